Calling doGenerateDet for a cost-reduction bill always deletes every stored detail for that bill. It works out which contract charge cycles qualify and how many days each covers, then throws those results away and returns only a flag. Callers cannot check what a regeneration would produce without first wiping the existing details, and they never learn which cycles qualified. The response should list each qualifying cycle with its dates and day count. A caller who passes preview = "Y" should get that list while the stored details stay untouched. Calls without the parameter should delete details as before.

Today doGenerateDet reads billno, loads the head with getByBillno and checks that it is not null. It then builds a Criteria on ent_id and billno and deletes every CostReductionDetBean matching it. Next it fetches the charge cycles from WorkUtils.getContCycList and walks them under the lock on the shared sdf. For each cycle whose formatted zjsdate is not after the head's fsdate, and whose formatted zjedate is not after fedate, it computes l_days as whole days from fsdate to zjedate plus one. Finally it returns DataUtils.newJSONObject("v_Flag",v_Flag), and v_Flag is always "0".

The gap is that the only effect a caller can observe is destructive. l_days is overwritten on every qualifying cycle and never leaves the method. l_browno is declared with the value 1 and never used. Nobody can see which cycles would be turned into details, or how many days each would carry, and the only way to run the calculation at all is to delete the current details first. Before a regeneration, a caller wants to inspect the result and decide. After a regeneration, the same information says what the method worked from.

I want two things. First, the response should carry the qualifying cycles, each with a row number, both cycle dates formatted as yyyy-MM-dd, and its day count, plus a count of them. Second, an optional parameter named preview should skip the delete when it is "Y". The parameter name is what callers type, so the note and the header comment have to name it.

I read the parameter with getParamWithCheck, calling it as the method already does for billno but with false for required and "N" as the default. The result goes into a String first, as billno does, and is then compared with "Y" using equalsIgnoreCase. A missing or empty preview therefore means the old behaviour. Any value other than y or Y also means the old behaviour, because the destructive path is the existing default and must stay the default.

For the collection I use fastjson's JSONArray, which comes from the library the file already uses for JSONObject, so the change needs only a new import. l_browno is the natural row counter. It starts at 1 and I increment it after each qualifying cycle, so rows are numbered 1, 2, 3 in the order getContCycList returns them. The dates are formatted inside the existing synchronized (sdf) block, right after l_days is computed, so the shared formatter is never used without its lock. The day count stored per entry is exactly the l_days the loop already computes, with the same inclusive "+1" and the same truncation by toDays. I am not changing the day arithmetic, only exposing it.

In the response I build a fresh JSONObject and put v_Flag with the same "0". I add preview, cycnum (the size of the array) and cycles. Existing readers of v_Flag see the same key and value, and the new keys are extra. When no head exists for the bill number, the null check still skips everything: nothing is deleted, and cycles is an empty array with cycnum 0. I update the comment on that check so it no longer says only the flag comes back.

Inside the head branch, the Criteria and Query are still built either way, but the delete call moves under if (!preview). The comment above it says a rerun starts from an empty detail set, which is no longer true in preview mode, so I extend it. The file header also says the method "first deletes every CostReductionDetBean", and that sentence needs the same qualification plus a mention of what is now returned. The remark about the static formatter holding its lock stays true.

An example, with the head's times of day equal to the cycle's: fsdate 2024-01-01, fedate 2024-03-31. A cycle from 2023-12-01 to 2024-01-10 qualifies, because "2023-12-01" is not after "2024-01-01" and "2024-01-10" is not after "2024-03-31". Today that gives l_days = 9 + 1 = 10, which is discarded, and the response is just v_Flag "0". With the change, the response also holds cycnum 1 and a cycles entry with rowno 1, zjsdate "2023-12-01", zjedate "2024-01-10" and days 10. A second cycle from 2024-02-01 to 2024-02-29 fails the start test, because "2024-02-01" sorts after "2024-01-01", so it does not appear and rowno stays unused for it.

With preview "Y" and the same head, the response is identical except that preview is true, but the stored details for that ent_id and billno are left alone. Without preview, or with "N", they are deleted exactly as now. A test should pin both cases by counting CostReductionDetBean documents for the bill before and after each call. It should also check that rowno is consecutive across qualifying cycles only, that days matches the inclusive formula for a cycle ending exactly nine days after fsdate, and that a missing head returns cycnum 0 without touching storage.

I considered having the method actually insert detail beans from the qualifying cycles. That would rely on setters of CostReductionDetBean that this class never calls, and it is a much larger behavioural change. Reporting the cycles uses only what the method already computes and what the file already calls, and it makes the later generation step easy to check.

@@ -1,12 +1,15 @@
 /*
  * Serves cost-reduction bills. getByBillno fetches one head by enterprise id and bill number, and
- * doGenerateDet uses that head to rebuild the bill's details. It first deletes every
- * CostReductionDetBean with the same ent_id and billno. It then asks WorkUtils for the contract's
- * charge cycles within the head's dates and measures each qualifying cycle in days. The static
- * date formatter is shared by all calls and threads, so every use of it holds its lock.
+ * doGenerateDet uses that head to rebuild the bill's details. Unless the optional preview parameter
+ * is "Y", it first deletes every CostReductionDetBean with the same ent_id and billno; in preview
+ * mode the stored details are left alone. It then asks WorkUtils for the contract's charge cycles
+ * within the head's dates, measures each qualifying cycle in days and returns the qualifying
+ * cycles with their row numbers, dates and day counts next to v_Flag. The static date formatter
+ * is shared by all calls and threads, so every use of it holds its lock.
  */
 package com.calnotor.mall.finance.componet.feereduction;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.mall.entity.filter.EntityFilterBillComponet;
 import com.calnotor.mall.entity.mallpub.ContCycListBean;
@@ -54,17 +57,24 @@
 		
 		String v_Flag = "0";
 		long l_days = 0, l_browno = 1;
+		// Qualifying cycles are collected here and returned with the flag; a preview ("Y") reports
+		// them without deleting the stored details. Any other value keeps the deleting behaviour.
+		String v_preview = getParamWithCheck(jsonparam, "preview", false, "N");
+		boolean preview = "Y".equalsIgnoreCase(v_preview);
+		JSONArray cycles = new JSONArray();
 		// Spring's StringUtils.isEmpty on a non-String object is true only for null, so this is a
 		// null check: with no head for the bill number nothing is deleted and the flag is still
-		// returned.
+		// returned, together with an empty cycle list.
 		if(!StringUtils.isEmpty(costReductionHd)) {
 			Criteria cri_del = Criteria.where("ent_id").is(session.getEnt_id()).
 					and("billno").is(billno);
 			Query que_del = new Query(cri_del);
 			
 			// Details are removed first, so a rerun for the same bill starts from an empty detail
-			// set.
-			this.getStorageOperations().delete(que_del, CostReductionDetBean.class);
+			// set. A preview leaves the stored details untouched and only reports the cycles.
+			if (!preview) {
+				this.getStorageOperations().delete(que_del, CostReductionDetBean.class);
+			}
 			
 			List<ContCycListBean> contCycLists = WorkUtils.getContCycList(session.getEnt_id(),costReductionHd.getContno(), 
 					costReductionHd.getCccode(), costReductionHd.getFedate(),costReductionHd.getFsdate());
@@ -83,12 +93,26 @@
 						// toDays gives 9 and l_days becomes 10; toDays truncates, so a partial day
 						// is dropped.
 						l_days = TimeUnit.MILLISECONDS.toDays(contCycList.getZjedate().getTime() - costReductionHd.getFsdate().getTime()) + 1;
+						// Each qualifying cycle is reported with a running row number, its dates in
+						// the same yyyy-MM-dd form used for the comparison, and its day count.
+						JSONObject cycle = new JSONObject();
+						cycle.put("rowno", l_browno);
+						cycle.put("zjsdate", sdf.format(contCycList.getZjsdate()));
+						cycle.put("zjedate", sdf.format(contCycList.getZjedate()));
+						cycle.put("days", l_days);
+						cycles.add(cycle);
+						l_browno++;
 					} 
 					}
 				}
 			}
 		}
-		return ServiceResponse.buildSuccess(DataUtils.newJSONObject("v_Flag",v_Flag));
+		JSONObject result = new JSONObject();
+		result.put("v_Flag",v_Flag);
+		result.put("preview",preview);
+		result.put("cycnum",cycles.size());
+		result.put("cycles",cycles);
+		return ServiceResponse.buildSuccess(result);
 	}
 	
 	@Override
